When loading a page's events fails, the event list screen shows a toast that tells the user to "try again", but it offers no way to do so. The user has to leave the screen and open it again, and the same goes for seeing newer events. Please add a "Refresh" action to the toolbar that fetches the list again. A good answer should replace what is shown without duplicates, and a failed refresh must not spoil events that have already loaded properly. The action should be unavailable while a request is running. The first load should behave as it does today.

Both failure messages on this screen end in "try again": one for an answer that does not parse, one for a network error. Neither is backed by anything the user can press. The options handler reacts to android.R.id.home by going back, and I see no other action there. The request probably goes out once when the screen is created, so the only way to repeat it is to leave and come back. After a network error on the first load that means an empty screen with advice the user cannot follow.

The obvious cure is a toolbar action that runs loadEvents again, but calling the present method a second time would be wrong. The response handler adds each parsed EventListModel straight into events, and the comment on that field says it is only ever appended to. That is harmless for a single request and broken for two, because the second answer lands underneath the first.

Take an answer of {"events":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Under the present lines the first run leaves two entries in events, and a second run with the same answer would leave four, with A and B each listed twice. With the new handling the second answer is gathered in a list of its own, events is cleared and refilled from it, and the user still sees two rows.

Clearing events at the start of the request would also avoid the duplicates, and it would be shorter. I reject it because it throws away good rows before I know whether anything better is coming. On a poor connection, pressing Refresh would then swap a working list for a blank one. Collecting into fetched first and touching events only once the outcome is known keeps the old rows on screen while the request runs and after it fails.

The list object itself has to stay the same. The adapter holds events by reference, so assigning a new ArrayList to the field would leave the adapter drawing the old one. That is why showEvents clears and refills in place before it sends the data-changed notice, and why the field comment needs to say this instead of claiming that the list only grows.

The parse failure branch needs the most care, because today it has a deliberate behaviour: events read before the bad element are still shown, and the empty message is left alone. For {"events":[{"id":"1","name":"A"},5]} the second getJSONObject throws, one event is listed and the toast appears. I want the first load to keep doing exactly that, so parseEvents fills a list handed in by its caller. Whatever was read before the exception is then still available to the handler.

The same broken answer means something else after a good load. If three events are on screen and a refresh returns that text, replacing three complete rows with one row from a damaged answer makes things worse. So I keep a loaded flag, set by the first answer that parses in full. Once it is set, a broken answer produces the toast and nothing more, and the three rows remain.

There is a middle case, where the first load was itself partial and the retry fails too. While loaded is still false, a second partial result replaces the first, which seems fair since neither is complete. If the second answer yields nothing at all, for instance because it is not JSON, fetched is empty and I leave the earlier partial rows in place. A network error never reaches this code, so it leaves events alone in every case.

The empty message follows from the same flag. It is set after a complete parse, from whether events is empty, and that remains its rule. A refresh that finds events hides it, and one that finds none shows it. In the failure branch it stays untouched, and that cannot leave the message sitting above partial rows: this handler makes it visible only after a full parse, and from then on partial rows are no longer shown.

Two requests at once would be confusing, since whichever answer came last would win and the progress bar would vanish with the first. I would rather disable the action while a request is out than queue or cancel anything. The progress bar already marks exactly that period, going visible at the start and gone in both listeners, so I put the two together in setLoading and call it from those same three points.

The order of events at startup matters here. The menu may well be created after the first request has been sent, so refreshItem can still be null when setLoading(true) runs. The method therefore checks for null, and onCreateOptionsMenu reads the loading field to give the item its initial state. Without that second half, the action would be enabled during the very first load.

I create the item in code with menu.add, not from a menu resource. The screen already sets its toast texts as literals, the action is a single word, and this keeps the whole change inside the activity. It is shown in the bar if there is room and otherwise falls into the overflow menu. A pull-to-refresh gesture would be the other natural choice, but it needs a change to the layout and is harder to discover on an empty screen, which is precisely where a retry is wanted most.

Nothing changes for whoever opens the screen. TimeLinePageAdapter starts it with an ordinary Intent on the class, and PagesTest reaches it by the same class. The reading of each event moves into parseEvents with the same keys and setters in the same order, so a row carries the same data as before. The visible differences are the new action and its effects.

A test should pin down four things. The same two-event answer delivered twice leaves two rows. A first answer with a bad second element leaves one row and the toast. That same bad answer after a good load of three leaves three rows, and so does a network error. Finally, the Refresh item is disabled from the moment a request starts until either listener has run, including when the menu is created in between. How the existing tests feed answers to the request still has to be checked before I settle the form of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches the events of a page (extra "page_id", default "") for the stored user and lists them
- * through SelectEventAdapter. The adapter holds the same list the response handler appends to, so
+ * through SelectEventAdapter. The adapter holds the same list the response handler refills, so
  * a data-changed notice refreshes it. Each event carries a join_status from the server along with
  * its dates, times, location, description and cover image.
+ * The Refresh action in the toolbar asks again; a failed answer leaves a loaded list alone.
  */
 package com.braterel.bumppy.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,10 +52,20 @@
     private ProgressBar progressBar;
     private TextView noEventText;
     /**
-     * Shared with the adapter by reference and only ever appended to.
+     * Shared with the adapter by reference, so it is refilled in place and never reassigned.
      */
     private ArrayList<EventListModel> events = new ArrayList<>();
     private SelectEventAdapter eventAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until the menu is created; the first request may already be out by then.
+     */
+    private MenuItem refreshItem;
+    private boolean loading;
+    /**
+     * Set by the first answer that parses in full.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -88,49 +112,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Adds the events to target one by one, so those before a bad element are already in it when
+     * this throws.
+     */
+    private void parseEvents(String response, ArrayList<EventListModel> target) throws JSONException {
+        // The events sit inside an object under "events", not in a bare array.
+        JSONArray array = new JSONObject(response).getJSONArray("events");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            EventListModel event = new EventListModel();
+            event.setId(object.optString("id"));
+            event.setName(object.optString("name"));
+            event.setLocation(object.optString("location"));
+            event.setDescription(object.optString("description"));
+            event.setStart_date(object.optString("start_date"));
+            event.setStart_time(object.optString("start_time"));
+            event.setEnd_date(object.optString("end_date"));
+            event.setEnd_time(object.optString("end_time"));
+            // The image comes from the server's "cover" field.
+            event.setImage(object.optString("cover"));
+            event.setJoin_status(object.optString("join_status"));
+            target.add(event);
+        }
+    }
+
+    private void showEvents(ArrayList<EventListModel> fetched) {
+        events.clear();
+        events.addAll(fetched);
+        eventAdapter.notifyDataSetChanged();
+    }
+
     private void loadEvents() {
-        // Hidden again on both the success and the error path.
-        progressBar.setVisibility(View.VISIBLE);
+        // Ended again on both the success and the error path.
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, Config.TL_GET_PAGE_EVENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("events", response);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                ArrayList<EventListModel> fetched = new ArrayList<>();
                 try {
-                    // The events sit inside an object under "events", not in a bare array.
-                    JSONArray array = new JSONObject(response).getJSONArray("events");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        EventListModel event = new EventListModel();
-                        event.setId(object.optString("id"));
-                        event.setName(object.optString("name"));
-                        event.setLocation(object.optString("location"));
-                        event.setDescription(object.optString("description"));
-                        event.setStart_date(object.optString("start_date"));
-                        event.setStart_time(object.optString("start_time"));
-                        event.setEnd_date(object.optString("end_date"));
-                        event.setEnd_time(object.optString("end_time"));
-                        // The image comes from the server's "cover" field.
-                        event.setImage(object.optString("cover"));
-                        event.setJoin_status(object.optString("join_status"));
-                        events.add(event);
-                    }
+                    parseEvents(response, fetched);
                 } catch (JSONException e) {
-                    // Events parsed before the bad element are still shown, and the empty message
-                    // is left as it was.
+                    // Until a load has succeeded, events parsed before the bad element are still
+                    // shown; after that the loaded list stays. The empty message is left as it was.
                     e.printStackTrace();
                     Toast.makeText(context, "Failed to load events...try again", Toast.LENGTH_LONG).show();
-                    eventAdapter.notifyDataSetChanged();
+                    if (!loaded && !fetched.isEmpty()) {
+                        showEvents(fetched);
+                    }
                     return;
                 }
+                loaded = true;
+                showEvents(fetched);
                 // Shown only when the parse succeeded and yielded no events.
                 noEventText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-                eventAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
             }
         }) {
